A FrogData record that goes through a Parcel comes back without its platformType, net and sessionId, so events handed to another component silently report an unknown platform and lose their network and session details. All three should survive the round trip, including when net or sessionId is unset.

The Parcel constructor and writeToParcel both finish with primaryUserId, oaid and yfdS, and neither handles platformType, net or sessionId. Nothing fails when a record is unparcelled, because the layouts agree with each other. The three properties simply keep their initial values in the new instance. This matters because the service has a log method that takes a FrogData, so records probably cross a process boundary before they are turned into a proto message.

I put the three values after yfdS on both sides, in the same order, so the position of every existing value in the parcel is unchanged. I use writeValue and readValue for all of them, as the primaryUserId lines already do. A null is then stored as a null, so an unset net or sessionId stays unset. The two proto types are probably generated enums, which writeValue stores as Serializable objects, and I pass their own class loaders when reading. Storing ordinals would be more compact, but it would tie the parcel to the declaration order of the constants and need a separate marker for a null net. platformType is not nullable, so a missing or mismatched value falls back to UNKNOWN.

Take a record whose sessionId is mapOf("home" to 42L) and whose platformType is something other than UNKNOWN. Under the present lines, the unparcelled copy has a null sessionId and an UNKNOWN platformType. Under the new lines, it has a map with "home" mapped to 42 and the platformType that was set. An empty sessionId comes back as an empty map, not as null.

The map comes back as a HashMap, so its iteration order may differ from that of the map that was written. Its cast is unchecked. A test should write a fully populated record, rewind the parcel and compare these three properties one by one, because whole-record equality probably ignores them. A second case should leave net and sessionId null and also check yfdS, to show that the values before the new ones still line up.

@@ -103,6 +103,15 @@
         primaryUserId = parcel.readValue(Long::class.java.classLoader) as? Long
         oaid = parcel.readString()
         yfdS = parcel.readString()
+        // The proto values are stored as Serializable objects, so they are read with the class
+        // loader of their own type. platformType is never null and falls back to its default.
+        platformType =
+            (parcel.readValue(FrogProto.PlatformType::class.java.classLoader) as? FrogProto.PlatformType)
+                ?: FrogProto.PlatformType.UNKNOWN
+        net = parcel.readValue(FrogProto.Net::class.java.classLoader) as? FrogProto.Net
+        // A null map stays null and an empty one stays empty. The cast does not verify the types
+        // of the keys and values.
+        sessionId = parcel.readValue(Long::class.java.classLoader) as? Map<String, Long>
     }
 
     /**
@@ -238,6 +247,11 @@
         parcel.writeValue(primaryUserId)
         parcel.writeString(oaid)
         parcel.writeString(yfdS)
+        // Kept after all other fields so that the positions of the earlier values do not move.
+        // writeValue stores the proto values as Serializable objects and sessionId as a map.
+        parcel.writeValue(platformType)
+        parcel.writeValue(net)
+        parcel.writeValue(sessionId)
     }
 
     /**
